The screen for binding a third-party sign-in to a phone account can only be submitted by tapping the bind button. The keyboard's own action keys do nothing specific to this form, and a failed check shows a toast while the cursor stays wherever it was. Make the form usable from the keyboard: Next on the phone number goes to the password, Done on the password submits, and a hardware Enter does the same. The keyboard should close when a request starts. A failed check should put the cursor in the field at fault, and rejected credentials should leave the password selected for retyping.

The listener setup registers click listeners on three text views and nothing else. Neither input field gets an editor action listener or any IME options from this code, so whatever the keyboard's action key does is left to the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot know that finishing the password means the form is ready to go. Someone who has just typed a password has to leave the keyboard and find the bind button, possibly behind the keyboard itself.

The checks have a related gap. Each failing check shows a toast and stops, and none of them touches focus. With an empty phone number and the password "secret1", the present lines show tel_not_null and return, with the cursor still in the password if that is where the user was. The message names the phone number while the next keystroke lands in the password. Once submission comes from the keyboard this matters more, because the user has no reason to touch the screen between attempts.

I treat these as one piece of work: going forward through the form and being sent back to the right spot are two halves of the same keyboard flow. The validation rules, their order and their texts stay as they are. Each failing branch simply gains a cursor move after its toast, so the first failing check still decides both the message and the destination.

For going forward, I set the phone field's action to Next and the password field's to Done, and give each its own listener. Done calls bindLogin directly, the method that already holds the checks, so a keyboard submission cannot drift from what the button should do. Simulating a click on the button view would probably work too, but it would route a keyboard event through a view id for no gain.

Next could be left to the platform, which searches for the next focusable view. That depends on layout order and on whatever else in the layout is focusable. Naming the password field explicitly is just as short, and it gives a hardware Enter the same destination as the soft key.

Hardware Enter needs some care. The platform reports it to an editor action listener with IME_NULL and a non-null KeyEvent, once on the press and again on the release if the press was consumed. If I acted on both, one Enter could submit twice. If I moved focus on the press, the release would reach the password field, which never saw the press, and the platform could advance focus again. So both calls are consumed and only the release acts. A soft keyboard action normally carries no event and acts at once.

Waiting for the release also settles what happens when Enter is held down. Repeated press events are all swallowed, and a single release follows, so a long press gives one submission. Any action id other than the expected one or IME_NULL returns false and keeps its default handling, so I am not claiming keys that have nothing to do with this form.

Consuming Done has a side effect: the platform's default for that action hides the keyboard, and a listener returning true suppresses it. That suits a failed check, since the user is about to type again. It is wrong when a request really starts, because the keyboard would sit under the loading dialog. I therefore hide it explicitly just before the dialog is set up, after the phone format check has passed. The same line runs when submission comes from the button, so the keyboard closes there too, which I think is what people expect.

With the new lines the first example behaves differently in one respect. An empty phone number with "secret1" still shows tel_not_null, and then the phone field takes focus and the soft keyboard is requested for it. For a second example, take a well-formed phone number and the password "abcde". Its length is 5, below the lower bound of 6, so pwd_length_auth appears both before and after; the difference is that the cursor now goes to the password. A malformed number together with "abcde" also ends in the password, because the length test comes before the format test.

Rejected credentials come back later as a message to the handler, so they need separate treatment. In the wrong account or password case I focus the password and select all of it. The characters are probably masked, so fixing one of them in place is guesswork, and a selection lets the first keystroke replace the whole value without my deleting anything. The phone number may be the wrong one instead, but the reply does not say which, and the password is the likelier slip. The toast stays as it is.

I deliberately do not ask for the soft keyboard in that case. A dialog has only just gone away, and the activity's window may not have input focus back yet, so a request at that moment can be silently ignored. Focus and selection do not depend on that timing. For the local checks no dialog has been shown, so asking there is reliable enough. I use the implicit form of the request, which leaves the system free to keep the soft keyboard away when a physical one is in use.

Some things rest on code elsewhere. ClearEditText is probably an EditText subclass, going by its name, and the editor listener, IME options and selectAll all rely on that. Both fields are probably single-line through their input types; a multi-line field would show a newline key instead of the action, so the layout should be checked. I avoid forcing single-line from code, because that call also replaces the transformation method and could unmask the password. Setting the IME options replaces any declared in the layout, which is worth the same look.

Nothing changes for whoever opens this screen. ChoiceBindWayActivity builds a plain Intent for BindLoginActivity, and that keeps working as it does, since no extra is added or required. The new helpers are private and carry Bind in their names, which makes a clash with a method inherited from the base activity unlikely. The input method service constant is inherited through the activity's context, so only the editor, key and input method manager types need imports.

A test should pin Next moving focus from the phone number to the password, and Done with an empty phone number showing tel_not_null with focus on the phone field. It should send a press and a release with IME_NULL to the password field and expect exactly one queued request for valid input. Each of the four failing checks deserves a focus assertion, including the malformed number with a 5-character password. A last case should deliver the wrong-credentials message and check that the whole password is selected.

@@ -15,9 +15,13 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -111,6 +115,60 @@
 		tv_ensure_bind.setOnClickListener(this);
 		tv_reg.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		initBindKeyboardActions();
+	}
+
+	/**
+	 * Next on the phone number moves to the password, and Done on the password submits the form.
+	 * The Enter key of a hardware keyboard does the same in each field.
+	 */
+	private void initBindKeyboardActions() {
+		cet_bing_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cet_bing_login_account
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isBindAction(actionId, EditorInfo.IME_ACTION_NEXT)) {
+							return false;
+						}
+						if (isBindActionComplete(event)) {
+							focusBindField(cet_bing_login_pwd);
+						}
+						return true;
+					}
+				});
+
+		cet_bing_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cet_bing_login_pwd
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isBindAction(actionId, EditorInfo.IME_ACTION_DONE)) {
+							return false;
+						}
+						if (isBindActionComplete(event)) {
+							bindLogin();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * A hardware Enter key is reported as IME_NULL instead of the action set on the field.
+	 */
+	private boolean isBindAction(int actionId, int expectedAction) {
+		return actionId == expectedAction || actionId == EditorInfo.IME_NULL;
+	}
+
+	/**
+	 * A hardware Enter key is reported when pressed and again when released. Only the release
+	 * counts, so one key press never submits twice. A soft keyboard action has no event.
+	 */
+	private boolean isBindActionComplete(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
 	}
 
 	private void initTopNav() {
@@ -174,9 +232,9 @@
 
 	/**
 	 * The checks run in a fixed order: empty phone, empty password, password length from 6 to 12
-	 * inclusive, then phone format. The first failing check shows its toast and no request is
-	 * sent; for example, a 5-character password shows pwd_length_auth even when the phone number
-	 * is also malformed.
+	 * inclusive, then phone format. The first failing check shows its toast, moves the cursor to
+	 * the field at fault and no request is sent; for example, a 5-character password shows
+	 * pwd_length_auth and focuses the password even when the phone number is also malformed.
 	 */
 	private void bindLogin() {
 		final LoadingDialog dialog = new LoadingDialog(this);
@@ -186,12 +244,14 @@
 		if (CommonString.isEmpty(tel)) {
 			ToastUtil.getInstance()
 					.showToast(BindLoginActivity.this, R.string.tel_not_null);
+			focusBindField(cet_bing_login_account);
 			return;
 		}
 
 		if (CommonString.isEmpty(pwd)) {
 			ToastUtil.getInstance().showToast(BindLoginActivity.this,
 					R.string.pwd_not_null);
+			focusBindField(cet_bing_login_pwd);
 			return;
 		}
 		// 判断密码长度
@@ -200,6 +260,9 @@
 			// 判断手机号码是否正确
 			if (CommonString.validateMobileNO(tel)) {
 				// 绑定账号和第三方登录的UserName
+
+				// The editor listener consumes Done, so the keyboard has to be closed here.
+				hideBindKeyboard();
 
 				dialog.setCancelable(false);
 				// 毫秒
@@ -338,13 +401,33 @@
 
 				ToastUtil.getInstance()
 						.showToast(BindLoginActivity.this, R.string.tel_format_auth);
+				focusBindField(cet_bing_login_account);
 			}
 		} else {
 			ToastUtil.getInstance().showToast(BindLoginActivity.this,
 					R.string.pwd_length_auth);
+			focusBindField(cet_bing_login_pwd);
 		}
 
 	}// end bind
+
+	/**
+	 * Puts the cursor into the given field and asks for the soft keyboard. SHOW_IMPLICIT leaves
+	 * the system free to keep it away, for instance when a hardware keyboard is in use.
+	 */
+	private void focusBindField(ClearEditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Both fields share one window, so the token of either closes the keyboard for both.
+	 */
+	private void hideBindKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(cet_bing_login_pwd.getWindowToken(), 0);
+	}
 
 	/**
 	 * The handler is created when the activity is constructed, on the main thread, so its toasts
@@ -370,6 +453,9 @@
 				}
 				break;
 			case BIND_PWD_USERNAME_ERRO: // 用户名或者密码错误
+				// The password is selected as a whole, so typing replaces it.
+				cet_bing_login_pwd.requestFocus();
+				cet_bing_login_pwd.selectAll();
 				if (msg.obj != null) {
 					ToastUtil.getInstance().showToast(getApplicationContext(),
 							msg.obj.toString());
